Removing the open-carousel prompt fails outright on carousel data that is incomplete or out of step. A carousel whose model lacks list field 1538630224 aborts the call. So does a list with an empty slot. So does a match whose position lies past the end of the carousel's own item list. In each case the prompt has already been cleared, so the model is left half-changed and the caller gets a failure. These inputs should be tolerated instead. The prompt is still cleared, no invalid removal is attempted, and the call returns normally.

Today the method checks that the model is a carousel and has carousel items, logs the event, and clears the prompt. Only then does it read the GraphQL view of the model and scan list field 1538630224 for an entry whose string field ends with "open_carousel_prompt". A match at a position above zero removes that position from a copy of `carouselItems`, and the copy is installed with `setSectionList`. Because the prompt is cleared before the scan, any failure during the scan leaves the model partly updated: the prompt is gone but the call has thrown.

I see three places where the scan can fail on data that is plausible rather than broken. The first is stated by the existing comment itself: `NullChecks.checkNotNull(treeValue)` fails the call when field 1538630224 is missing. The fallback branches that call `getGraphQLField` may probably also yield no view at all, and then `graphQLData.ETf_2` would fail first. A carousel without that list simply has nothing to scan, and the sensible outcome is the one the method already produces when `value` or `valueList` is null: return null with the prompt cleared.

The second is an empty slot in `valueList`. The loop reads `obj.reader` unconditionally, so a null entry fails with a NullPointerException. I want such a slot skipped but still counted. The index is used as a position in `carouselItems`, so dropping the slot from the count would shift every later match by one and remove the wrong item.

The third is the more serious mismatch. The index comes from the GraphQL list, but the removal happens on `itemSection.carouselItems`, a separate list. Nothing ties their lengths together. If the GraphQL list holds four entries and the match is at index 3 while `carouselItems` is [a, b, c], then `updatedItems.remove(3)` on a three-element ArrayList throws IndexOutOfBoundsException. With the bound check, that case leaves the items alone and returns null. The ordinary case is unchanged: for items [a, b, c, d] with the match at index 2, the result is still [a, b, d].

I could wrap the whole scan in a catch block. That would hide genuine faults along with these expected ones, and it would not fix the shifted index for null slots. Targeted checks at each point keep every other result exactly as it is. The existing comment about `checkNotNull` becomes false, so I replace it with one that describes the early return. I also extend the class header so it says what happens to a carousel without the list or with a match past the end of its items.

Some things stay as they are: the double logging of event 565 in the first block, the rule that a match at position 0 is left in place, and the `NullChecks.checkIndex(str2, 0)` check on the string field. These are not about malformed input, and changing them would alter results for callers that pass valid data today. The return value stays null in every path, as before.

Take a list [x, null, y] where only y ends with the suffix, and carousel items [a, b, c]. Today the loop fails at index 1 on `obj.reader`. With the change, the null slot is skipped, the index advances to 2, y matches, and the items become [a, b]. Take a model with no field 1538630224. Today the call fails after the prompt is cleared. With the change, it returns null and the prompt stays cleared.

Tests should pin down four things. A missing list field returns null, leaves the prompt null, and never calls `setSectionList`. A null slot before the match still removes the correct position. A match index equal to or greater than `carouselItems.size()` leaves the section list untouched. The existing [a, b, c, d] example still produces [a, b, d].

@@ -3,7 +3,9 @@
  * carousel prompt, logging event 565 when a flag check passes. The model is read as GraphQL data
  * and its list field 1538630224 is scanned in order. The first entry whose string field ends with
  * that suffix decides the outcome. The method always returns null, and its work is the change it
- * makes to the model.
+ * makes to the model. A carousel without that list field, or whose matching position has no
+ * counterpart in its own item list, keeps its items and only has its prompt cleared. Empty slots
+ * in the list are skipped but still hold their position.
  */
 package app.ui;
 
@@ -37,10 +39,16 @@
                 // already is GraphQLData is cast directly. A TypeModel is wrapped in
                 // TypeModelGraphQLData. Any other model is fetched through getGraphQLField.
                 GraphQLData graphQLData = (Object) mediaModel instanceof GraphQLData ? (GraphQLData) (Object) mediaModel : mediaModel instanceof TreeDataSource ? mediaModel.getGraphQLField(1456765048, "itas-android") : mediaModel instanceof TypeModel ? new TypeModelGraphQLData(mediaModel) : mediaModel.getGraphQLField(1456765048, "itas-android");
-                // checkNotNull fails the call if field 1538630224 is missing, so a carousel
-                // without that field stops here.
+                // A carousel without field 1538630224 has no entries to scan. The prompt has
+                // already been cleared above, so the call ends here normally instead of failing
+                // and leaving the model half-updated.
+                if (graphQLData == null) {
+                    return null;
+                }
                 GraphQLData treeValue = graphQLData.ETf_2(1538630224);
-                NullChecks.checkNotNull(treeValue);
+                if (treeValue == null) {
+                    return null;
+                }
                 EmptyList2 immutableList = EmptyList2.INSTANCE;
                 ComponentContext3 scopeComponentTreeNode = new ComponentContext3(immutableList, 1538630224, "itas-android");
                 GraphQLListQuery listQuery = new GraphQLListQuery(scopeComponentTreeNode, treeValue);
@@ -50,6 +58,13 @@
                     if (valueList != null) {
                         int index = 0;
                         for (TypeModelArcheType obj : valueList) {
+                            // An empty slot cannot be the prompt. It still takes up a position
+                            // in the list, so the index moves on and later matches keep lining
+                            // up with the carousel items.
+                            if (obj == null) {
+                                index++;
+                                continue;
+                            }
                             String str2 = obj.reader.getString(3355);
                             NullChecks.checkIndex(str2, 0);
                             // Only the first matching entry is handled, because both branches
@@ -59,7 +74,10 @@
                                 // later match removes that position.
                                 if (index > 0) {
                                     List carouselItems = itemSection.carouselItems;
-                                    if (carouselItems != null) {
+                                    // The position comes from the GraphQL list, which may be
+                                    // longer than the carousel items. A match past their end has
+                                    // nothing to remove, so the items are left as they are.
+                                    if (carouselItems != null && index < carouselItems.size()) {
                                         // The removal is made on a copy, and the copy is installed
                                         // with setSectionList. For example, items [a, b, c, d]
                                         // with the match at index 2 become [a, b, d].
